The soul orb always draws exactly eight dots on its outer ring, with the first one fixed at angle zero. Nothing can change the count or turn the ring, so callers wanting a denser or sparser ring, or dots that slowly rotate or sit between the cardinal points, must copy the whole drawer. The drawer should accept a dot count and a rotation angle in degrees. Existing callers that pass only intensity, color and highlight must get exactly the picture they get today: eight dots, first at angle zero.

The drawer paints a radial fill, two thin rings and then, in a loop that runs `i` from 0 to 7, eight dots on the outer ring. Each dot's angle is `(float)(i * 6.283185307179586 / 8)`. The 8 is written twice, once as the loop bound and once as the divisor, and there is no offset. The count and the phase are baked in, while every other visual property (color, highlight, intensity) is already a constructor argument held in a public final field. That asymmetry is the gap: dot layout is the one part of the orb a caller cannot shape.

I want two new public final fields, `dotCount` and `rotationDegrees`, set by a new five-argument constructor. It keeps the existing argument order (intensity, color, highlight) and adds the count and rotation at the end. The existing three-argument constructor stays with the same signature and delegates with 8 and 0.0f, so every present call site compiles and draws the same orb. I prefer delegation over a second copy of the field assignments because it keeps one place where the fields are set.

In the loop, the bound and the divisor both become `this.dotCount`. The rotation is added in radians. I convert it once, before the loop, with `Math.toRadians`, rather than in every iteration. The float cast on the angle stays where it is, so the angle passed on to `Math.cos` and `Math.sin` is rounded the same way as now. The call to `MiscUtils.computeDurationMillis` keeps its four arguments in the same order; only the angle feeding the sine and cosine changes. I am not touching how that call turns its arguments into a dot centre. The comment says its result is the dot centre, and reworking it falls outside this feature.

Edge cases. A count of zero draws no dots, and the loop body never runs, so the division by zero inside it never happens. A negative count would silently draw nothing too, but that is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Any rotation is fine: negative values and values beyond 360 just wrap through sine and cosine. A rotation of a full turn per dot step, for example 45 degrees with eight dots, gives the same picture as zero. That is expected.

Some worked values. Today, `i = 2` gives `(float)(2 * 2π / 8)`, about 1.5708, a quarter turn. With the defaults, `rotation` is 0.0, so the expression is `2 * 2π / 8 + 0.0` and the angle is bit-for-bit the same. With `dotCount` 8 and `rotationDegrees` 22.5, the first dot moves from angle 0 to about 0.3927 radians, halfway between the old first and second dots. With `dotCount` 12 and no rotation, the step is 30 degrees and `i = 3` again lands on about 1.5708.

Three comments go stale and I mend each one. The class header says "eight dots". The loop's leading comment says "Eight dots evenly spaced". The angle comment describes a fixed 45-degree step. Each now says the dots are evenly spaced by a full turn over `dotCount`, eight by default, plus the rotation. The alpha comment for the dots is still true and stays.

A test should pin down a few things. The three-argument constructor yields `dotCount` 8 and `rotationDegrees` 0, and draws circles at the same centres as before. A count of zero issues no dot circles while the fill and rings are still drawn. A count of 12 issues twelve dot draws. A negative count throws. With a recording draw scope, the sine and cosine fed for `i = 0` under a 90-degree rotation should match the values for `i = 2` under the defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint circular orb: a radial fill, two thin rings and eight dots on the outer ring, with
- * every alpha scaled by intensity. The centre is (radius, radius), radius being half the smaller
+ * Draws a faint circular orb: a radial fill, two thin rings and a number of evenly spaced dots on
+ * the outer ring (eight by default, optionally turned by a rotation in degrees), with every alpha
+ * scaled by intensity. The centre is (radius, radius), radius being half the smaller
  * canvas side, so on a non-square canvas the orb fills the top-left square.
  */
 package app.gauge;
@@ -22,15 +23,30 @@
     public final long color;
     public final float intensity;
     public final long highlight;
+    public final int dotCount;
+    public final float rotationDegrees;
 
     /**
      * Takes intensity first, in a different order from the field declarations, so callers pass
      * intensity, color, highlight.
      */
     public SoulOrbDrawer(float intensity, long color, long highlight) {
+        this(intensity, color, highlight, 8, 0.0f);
+    }
+
+    /**
+     * Same order as above, followed by the number of dots on the outer ring and an angle in degrees
+     * added to every dot's angle. A negative dot count is rejected; zero draws no dots.
+     */
+    public SoulOrbDrawer(float intensity, long color, long highlight, int dotCount, float rotationDegrees) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
         this.color = color;
         this.intensity = intensity;
         this.highlight = highlight;
+        this.dotCount = dotCount;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -44,15 +60,16 @@
         DrawScope.drawCircle(drawScope, Color2.copy(this.highlight, this.intensity * 0.12f, 0.0f, 14), ringRadius, OffsetKt.Offset(radius, radius), new StrokeStyle(0.8f, 0.0f, 0, 0, 30), 104);
         DrawScope.drawCircle(drawScope, Color2.copy(this.color, this.intensity * 0.07f, 0.0f, 14), radius * 0.88f, OffsetKt.Offset(radius, radius), new StrokeStyle(0.5f, 0.0f, 0, 0, 30), 104);
 
-        // Eight dots evenly spaced along the outer ring.
-        for (int i = 0; i < 8; i++) {
+        // dotCount dots (eight by default) evenly spaced along the outer ring, turned by rotationDegrees.
+        double rotation = Math.toRadians(this.rotationDegrees);
+        for (int i = 0; i < this.dotCount; i++) {
             // With intensity 1 the dots get alpha 0.28, against 0.12 for the outer ring, 0.07 for
             // the inner ring and 0.08 for the fill centre.
             long dotColor = Color2.copy(this.highlight, this.intensity * 0.28f, 0.0f, 14);
-            // Angles step by a quarter turn's half, 45 degrees; the x coordinate, cos times
-            // ringRadius plus radius, is passed with the sine and both radii to
-            // MiscUtils.computeDurationMillis, whose result is the dot centre.
-            double dotAngle = (float)(i * 6.283185307179586 / 8);
+            // Angles step by a full turn divided by dotCount, 45 degrees for the default eight,
+            // plus the rotation; the x coordinate, cos times ringRadius plus radius, is passed with
+            // the sine and both radii to MiscUtils.computeDurationMillis, whose result is the dot centre.
+            double dotAngle = (float)(i * 6.283185307179586 / this.dotCount + rotation);
             float cos = (float)Math.cos(dotAngle);
             DrawScope.drawCircle(drawScope, dotColor, 1.8f, MiscUtils.computeDurationMillis(ringRadius, (float)Math.sin(dotAngle), radius, cos * ringRadius + radius), null, 120);
         }
